The phrase picker has a link to the audio-packs settings screen, but opening it pauses the picker, and every pause clears the typed input. A user who searches for a phrase, notices a missing audio pack and goes to download it comes back to an empty picker. Keep the typed input across that trip to settings, while every other pause still clears it.

Today `onPause` does three things in a fixed order. It stops audio for the account session, dismisses the keyboard through the detector, and calls `dorbenoView.clearInput()`. `onDismiss` is the input's callback for leaving to the audio-packs settings. It starts `ActivitySettings.phrasebooksAudioPacksIntent(host)` whenever the activity is attached. Starting that activity pauses the hosting activity, and with it this fragment, so the clear runs as a side effect of the fragment's own navigation. Say the user types "greeting" and then follows the audio-packs link. They come back with an empty input, even though the picker sent them away on purpose and they plan to come straight back.

I don't want to drop the clear altogether. The class comment and the onPause comment both describe clearing on pause as intended behaviour. It is still right when the user leaves the app or the host swaps the picker out. I also don't want to add a setting the host has to pass in. The only pause that should keep the input is one the fragment starts itself, and the fragment knows exactly when that happens. So I use a private boolean, `openingAudioPacks`. `onDismiss` sets it, and `onPause` checks it before calling `clearInput`. The keyboard is still dismissed and audio still stopped on every pause, because those lines stay outside the check.

The flag has to be cleared again, or every later pause would skip the clear. I override `onResume` to reset it. The first resume of a new fragment is harmless because the field starts false. After the user returns from settings, the next pause, for any reason, clears the input as before. I set the flag after `startActivity` rather than before. The actual pause happens later, asynchronously, so ordering it this way still catches it. It also means a launch that throws never leaves the flag set. If the activity is null, `onDismiss` does nothing, and the flag stays false as well.

Take the two cases. With "greeting" typed and the audio-packs link followed, the input is cleared on pause today. With the new lines, `onPause` sees `openingAudioPacks` true and skips `clearInput`, so "greeting" is still there on return. With "greeting" typed and the home button pressed, the flag is false both before and after the change, so the input is cleared either way. If the user returns from settings and later presses home, `onResume` has already reset the flag, so that pause clears the input. `onAccountChanged` still binds null, so an account switch still drops the bound item.

The class header comment says pausing resets the input, and the onPause comment says the input is cleared each time the fragment pauses. Both become inaccurate, so I reword them to name the audio-packs exception. I also note the flag in the `onDismiss` comment. A test should pin down three things. First, a pause right after `onDismiss` does not call `clearInput` but still dismisses the keyboard. Second, a plain pause still clears. Third, a pause after resuming from settings clears again.

@@ -4,8 +4,9 @@
  * Picks and the close button are forwarded to the DorbenoHost, which ContentHostFragment
  * implements, and do nothing when no host is set. The fragment owns a keyboard detector: it serves
  * that detector to the input as IKeyboardHolder and also listens to it, passing keyboard shown and
- * hidden on to the input. Pausing stops account audio and resets the keyboard and input, and an
- * account change prepares input and clears the bound item.
+ * hidden on to the input. Pausing stops account audio and resets the keyboard and input, except
+ * that the input is kept when the pause comes from opening the audio-packs settings. An account
+ * change prepares input and clears the bound item.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -50,6 +51,10 @@
     private DorbeNoInput dorbenoView;
     private ControlKeyboardDetector keyboardDetector;
 
+    // Set when this fragment opens the audio-packs settings, so the pause that follows keeps the
+    // typed input. Reset on resume.
+    private boolean openingAudioPacks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,9 +112,20 @@
         AudioPlayers.stopAudio(getAccountSession());
 
         keyboardDetector.dismissKeyboard();
-        // The keyboard is dismissed and the input cleared each time the fragment pauses, in that
-        // order.
-        dorbenoView.clearInput();
+        // The keyboard is dismissed each time the fragment pauses. The input is then cleared too,
+        // unless the pause comes from opening the audio-packs settings, so the user's query
+        // survives the trip there and back.
+        if (!openingAudioPacks) {
+            dorbenoView.clearInput();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from settings (or resumed for any other reason): later pauses clear the input again.
+        openingAudioPacks = false;
     }
 
     @Override
@@ -156,8 +172,10 @@
         FragmentActivity host = getActivity();
         if (host != null) {
             // Opens the audio-packs settings screen, and is skipped when the fragment is detached
-            // and getActivity returns null.
+            // and getActivity returns null. The flag is set after the launch so that a failed
+            // start leaves later pauses clearing the input as usual.
             startActivity(ActivitySettings.phrasebooksAudioPacksIntent(host));
+            openingAudioPacks = true;
         }
     }
 
